The navigation drawer has no idea which screen it belongs to. Picking the entry for the screen already on display still fires a scene transition to that same screen, instead of simply closing the drawer. The list also never marks the current screen, so the user gets no cue about where they are. A tap on a header or footer row turns into a negative or out-of-range index into the entry list and crashes. The drawer should recognise its own screen and show it as the current entry. Tapping that entry should only close the drawer, and taps outside the entries should be ignored.

Today menuCreate builds seven str_menu entries, binds them through AdapterMenu and installs one click listener. The listener subtracts lvMenu.getHeaderViewsCount() from the tapped position and uses the result directly in menu.get(pos). Nothing in this path uses the activity that was passed in except as a Context, as the transition source and for the finishing check in closeDrawer. Every screen that owns a drawer calls menuCreate with itself: the main, ringtones, wallpaper, favorites, downloads and settings activities all do. The drawer therefore always has the information it needs to know where it is. It just throws that information away.

The first consequence is the self-navigation case. From ActivityMain with one header, position 1 gives pos 0, which is the ID_HOME entry. That falls into the default branch. It builds an Intent for ActivityMain with CLEAR_TOP | SINGLE_TOP and starts it with a scene transition that uses the drawer frame as the shared element. Because the target is already on top, the running instance receives the intent again and the transition animates the screen into itself. The user only wanted to close the drawer, and the 400 ms closeDrawer then runs on a screen that has just been asked to relaunch itself.

The second consequence is purely visual. The drawer cannot show which entry is current. It is the same list on every screen.

The third is a real crash. If the ListView has a clickable header, tapping it gives position 0. With one header that is pos -1, and menu.get(-1) throws an IndexOutOfBoundsException from ArrayList. A footer would give pos equal to menu.size(), which throws the same way. The comment above the subtraction already says header rows take the first positions, but the code never acts on that.

I want the drawer to work out its own entry once, in menuCreate, right after the list is filled. A small private helper walks the list and returns the index of the first entry whose target class equals activity.getClass(). I compare with screen.equals(entry.getActivity()) so the comparison does not depend on the exact generic type that str_menu returns. There is one trap. The ID_CREATE entry also carries ActivityRingtones.class, even though it never launches it. The helper therefore has to skip ID_CREATE explicitly. It happens to come after ID_RINGTONES, so a first-match search would pick the right row anyway. I would rather not rely on that ordering, since the comment says the order of additions is the display order and may change. The result goes into a new private field, currentIndex, which is -1 when no entry targets the screen.

For marking the entry I considered adding a "selected" notion to AdapterMenu. That class lives elsewhere and I do not want to change its constructor or its row binding from here. ListView already has what I need. CHOICE_MODE_SINGLE plus setItemChecked sets the checked and activated state on the row, and row backgrounds that react to the activated state draw it. Whether the highlight actually shows depends on AdapterMenu's row layout, which probably uses a plain background today. The functional behaviour does not depend on it, though. I only switch the list into single-choice mode when currentIndex is not -1. A screen outside the menu keeps today's choice-free list, with no stray checks.

Single-choice mode has a side effect I have to handle. AbsListView.performItemClick moves the check to the tapped row before it calls the listener. Tapping "Favorites" from the ringtones screen would therefore leave Favorites checked on the ringtones screen. That screen stays in the back stack whenever the target was not already in the task, so the user would see the wrong entry marked when they return. The toast branch and the create dialog branch have the same problem, because both leave the user on the current screen. The listener therefore ends by putting the check back on the current entry, whichever branch ran.

That restoring lives in a second helper, markCurrentEntry. It does nothing when lvMenu is null or currentIndex is negative. Otherwise it calls setItemChecked(currentIndex + lvMenu.getHeaderViewsCount(), true). The header offset is read at marking time rather than stored, so it matches the same count the listener subtracts. There is a timing question. menuCreate calls setAdapter, and on older platform versions addHeaderView after setAdapter is an error. Callers probably add their headers before calling menuCreate, so the count is already right at the first mark. If a caller ever adds one later, the next tap corrects the mark anyway.

In the listener, two early exits come right after pos is computed. If pos is below 0 or not below menu.size(), the tap landed on a header or footer. I restore the mark and return, with no toast, no navigation and no closeDrawer. If pos equals currentIndex, I restore the mark, call closeDrawer(view, drawerLayout) and return. That keeps the same delayed close the other branches use, so the drawer slides away as it would after any other pick. Everything after those two checks stays the same. The null-activity toast still leaves the drawer open. ID_CREATE still shows its non-cancelable dialog. The default branch still launches with the same flags and shared element, and the existing closeDrawer call still runs for both non-toast branches, so its comment stays accurate.

Here are two worked cases, each with one header. On ActivityRingtones, currentIndex becomes 1. ID_CREATE at index 5 is skipped even though its class matches. List position 2 is checked. Tapping position 2 today launches ActivityRingtones onto itself. Afterwards it only closes the drawer after 400 ms. Tapping position 0, the header, today crashes in menu.get(-1). Afterwards it is ignored and position 2 stays checked.

The second case: on ActivitySettings, currentIndex is 6. Tapping position 6 gives pos 5, ID_CREATE. The dialog opens exactly as before, the drawer closes after the delay, and the check returns from row 6 to row 7.

I also have to keep the file-level comment honest. It says every tap goes either to another screen or to a dialog. That is no longer the whole story, so I extend it to mention the current-screen entry and the ignored rows. The new field gets a short comment like the others. No public name changes. menuCreate keeps its signature, and the ID constants keep their values, so every caller compiles and behaves the same apart from the new behaviour itself.

A test should pin down several things. findCurrentIndex returns 1, not 5, for ActivityRingtones.class, 0 for ActivityMain.class, 6 for ActivitySettings.class, and -1 for an unrelated class. Clicking a header position with one header throws nothing and starts no activity. Clicking the current entry starts no activity. After any click, getCheckedItemPosition equals currentIndex plus the header count. A screen that is not in the menu should report CHOICE_MODE_NONE.

@@ -4,7 +4,9 @@
  * through the adapter and installs a click listener. The listener looks up the tapped entry,
  * branches on its id, and hands off to closeDrawer, which closes the drawer after a delay. The
  * activity passed to menuCreate is kept in a field that closeDrawer later reads, so menuCreate
- * must run before any tap can be handled.
+ * must run before any tap can be handled. The entry whose target is that activity is treated as
+ * the current screen: it stays checked in the list, and tapping it only closes the drawer. Taps on
+ * header or footer rows, which have no entry, are ignored.
  */
 package com.fenritix.ringtones.wallpapers.function;
 
@@ -57,6 +59,12 @@
     private ListView lvMenu = null;
     private AdapterMenu adapterMenu = null;
 
+    /**
+     * Index into the menu list of the entry that targets the screen owning this drawer, or -1 when
+     * no entry targets it. Set by menuCreate.
+     */
+    private int currentIndex = -1;
+
 
     /**
      * Must be called after the activity's layout is inflated, because it looks up the drawer frame
@@ -80,6 +88,8 @@
         menu.add(new str_menu(ID_CREATE, activity.getString(R.string.menu_create), R.mipmap.ic_content_cut_white_24dp, ActivityRingtones.class));
         menu.add(new str_menu(ID_SETTINGS, activity.getString(R.string.menu_settings), R.drawable.ic_settings_white_24dp, ActivitySettings.class));
 
+        currentIndex = findCurrentIndex(menu, activity.getClass());
+
         // Kept final so the click listener can pass it as the shared element of the scene
         // transition.
         final FrameLayout flDrawer = (FrameLayout) activity.findViewById(R.id.lv_navigation_drawer);
@@ -93,12 +103,33 @@
 
         lvMenu.setAdapter(adapterMenu);
 
+        // Only a drawer that knows its own screen gets a checked row; otherwise the list keeps no
+        // choice state at all.
+        if (currentIndex >= 0) {
+            lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markCurrentEntry();
+        }
+
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Header rows take the first list positions, so subtracting their count turns a
                 // list position into an index into menu. With one header, position 1 maps to index
                 // 0, the home entry.
                 int pos = position - lvMenu.getHeaderViewsCount();
+
+                // Header and footer rows have no entry behind them, so the tap is ignored.
+                if (pos < 0 || pos >= menu.size()) {
+                    markCurrentEntry();
+                    return;
+                }
+
+                // The entry for the screen already shown has nowhere to go, so the drawer is only
+                // closed instead of relaunching the same screen.
+                if (pos == currentIndex) {
+                    markCurrentEntry();
+                    closeDrawer(view, drawerLayout);
+                    return;
+                }
 
                 // An entry with no target class only shows a short toast and leaves the drawer
                 // open.
@@ -148,6 +179,10 @@
                     // toast branch above.
                     closeDrawer(view, drawerLayout);
                 }
+                // In single choice mode the list has already checked the tapped row. This screen
+                // stays in place for the toast and the dialog, and may be returned to after
+                // navigation, so the check goes back to its own entry.
+                markCurrentEntry();
             }
         });
 
@@ -178,4 +213,30 @@
 
     }
 
+    /**
+     * Returns the index of the first entry whose target class is the given screen, or -1 if none
+     * is. The create entry is skipped because its target class is never launched, so it never
+     * stands for the screen it names.
+     */
+    private int findCurrentIndex(final List<str_menu> menu, final Class<?> screen) {
+        for (int i = 0; i < menu.size(); i++) {
+            str_menu entry = menu.get(i);
+            if (entry.getId() != ID_CREATE && screen.equals(entry.getActivity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the current entry. The header count is read each time so the list
+     * position matches the one the click listener subtracts.
+     */
+    private void markCurrentEntry() {
+        if (lvMenu == null || currentIndex < 0) {
+            return;
+        }
+        lvMenu.setItemChecked(currentIndex + lvMenu.getHeaderViewsCount(), true);
+    }
+
 }
